The rounded bitmap drawable ignores opacity and colour filters: setting either does nothing, so the background cannot be faded or tinted, and reading the opacity back always gives full. Its corners are also cut without smoothing, and every paint goes through an offscreen layer, which is wasteful for a large background. It should honour both settings, repaint when they change, report its current opacity, have smooth corners and paint without the extra layer. Stretching to the bounds and releasing the bitmap must work as before. The bitmap may be treated as finished once first painted.

The drawable accepts an alpha and a colour filter and then loses them. In setAlpha and setColorFilter the only statement is a SwordProxy call whose isSupported result goes into a local that nobody reads. No paint is touched and no repaint is requested, so whatever the framework or an animator passes in has no effect. The inherited getAlpha of Drawable answers 255 unless a subclass overrides it, so even a reader of the value is told that the drawable is fully opaque.

The painting itself has two weaknesses. draw opens a layer over bounds, fills a rounded rectangle with backgroundPaint, then draws the bitmap over it with SRC_IN, so the rounded rectangle alone decides which pixels survive. backgroundPaint is a plain new Paint() with no anti-aliasing asked for, and that makes the mask hard-edged. bitmapPaint does have anti-aliasing on, but it only covers the straight edges of the bitmap rectangle, and the corners come from the other paint.

The layer is the second weakness. It is needed for SRC_IN to be correct, since without isolation the bitmap would composite against whatever is already on the canvas. But it means an offscreen buffer the size of the bounds on every draw. One user of this class is a dialog that sizes the drawable to its whole interface, so the buffer is as large as the dialog, and a fade would pay for it on each frame.

The smallest remedy would keep the layer, turn on anti-aliasing for backgroundPaint and forward alpha and filter to bitmapPaint. That gives correct pixels, but leaves the buffer in place just when fading makes repeated drawing likely. Clipping the canvas to a rounded path would avoid the layer, yet path clips are not dependably anti-aliased, so the corners could stay rough. Filling the rounded rectangle with a BitmapShader solves everything in one drawing call: the shape is anti-aliased by the same paint that carries the pixels, the alpha and the filter. So I drop the xfermode and backgroundPaint and keep bitmapPaint, which already has dithering, anti-aliasing and filtering on.

A shader samples in bitmap coordinates from the canvas origin, so it needs a local matrix to reproduce what drawBitmap does with a null source rect. Matrix.setRectToRect with FILL maps the full bitmap rectangle onto bounds and scales each axis separately, which is the present stretch. Take a 300 by 200 bitmap and bounds of 0, 0, 600, 800. Today the bitmap point 150, 100 lands at 300, 400; with the matrix the scale is 2 across and 4 down, and the same point lands at 300, 400. If the bounds start at 10, 20 instead and keep their size, the matrix also translates, and the point moves to 310, 420 either way. CLAMP on both axes repeats the border pixels, so filtering at the edge has no foreign colour to blend in.

For the opacity, suppose someone calls setAlpha(128) on a drawable with an opaque bitmap. At present the interior still paints at full strength, getAlpha says 255, and no redraw is requested. With the paint carrying the value, the interior comes out at about half strength over what lies behind it, getAlpha says 128, and invalidateSelf asks the callback for a repaint. Setting the value it already has does nothing, which avoids a pointless repaint. A filter goes to the same paint, and passing null clears it again, as the Paint contract has it.

The proxy checks need care. In both setters the result is currently irrelevant because nothing follows it. Once there is real work after the call, a supported result has to return early, which is how draw, setBounds and recycleBitmap already treat it. The numeric identifiers stay exactly as they are. getAlpha is a new override with no identifier of its own, so it simply reads the paint, and I say so in the header comment rather than make up a number.

When to build the shader matters too. The constructor takes any bitmap reference today without looking at it, and draw is where null and recycled bitmaps are turned away. Creating a BitmapShader from null throws, so doing it in the constructor would make a harmless call fail. I build it inside draw, behind that same guard, and only when it is needed. setBounds then merely marks the mapping as stale, so it never touches the bitmap and still works after the bitmap is released. The next draw recomputes the matrix, while the shader object itself is kept across size changes.

Empty bounds deserve an explicit check. Before setBounds runs the rectangle is all zeros and nothing appears. Mapping onto a rectangle with no area gives a degenerate matrix that cannot be inverted for sampling, so draw skips the whole step when bounds is empty. The visible outcome is the same: nothing is painted.

Releasing the bitmap is the easiest thing to get wrong here. recycleBitmap drops the one field reference and leaves the pixels to whoever else holds them or to the garbage collector. A shader holds its bitmap as well, and the paint holds the shader, so clearing only the field would keep a possibly large bitmap alive for as long as the drawable lives. The method therefore has to clear the shader field and the paint's shader too. It still does not call Bitmap.recycle, and draw still paints nothing afterwards.

One difference follows from the approach. drawBitmap reads the pixels at each draw, whereas a shader may hold on to the image it first made, so pixels written into a mutable bitmap after the first paint might not show. The dialog hands over a bitmap and then sets the bounds, so it probably never paints into it later, but any other user is worth checking. I note the rule beside the shader's creation.

Tests should render to a software canvas and read pixels back. A solid bitmap should leave the extreme corner transparent, fill the centre, and show some partial alpha along the curve. A two-colour bitmap pins the stretch, before and after a second setBounds with another size and offset. Further cases cover alpha 128 at the centre, a filter set and then cleared, one invalidation per actual alpha change, a null bitmap drawing nothing, and nothing painted after recycleBitmap.

@@ -1,20 +1,21 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle that fills the drawable's bounds. setBounds copies
- * the bounds into a float rect, and draw uses that rect for both the mask and the bitmap target.
- * draw paints the rounded shape into an offscreen layer, then draws the bitmap with SRC_IN so only
- * pixels inside the shape remain. Each overridden method first defers to SwordProxy when its
- * switch is set, and returns early if the proxy reports support.
+ * the bounds into a float rect, and draw uses that rect for both the shape and the bitmap target.
+ * draw fills the rounded shape with a bitmap shader, so no offscreen layer is needed, and the same
+ * paint carries the alpha and the color filter. Each overridden method except getAlpha first defers
+ * to SwordProxy when its switch is set, and returns early if the proxy reports support.
  */
 package drawables;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import app.AppState;
@@ -25,7 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 圆角位图 Drawable：先绘制圆角矩形，再以 SRC_IN 模式绘制位图
+ * 圆角位图 Drawable：以位图着色器填充圆角矩形，支持透明度与颜色滤镜
  */
 public class RoundedBitmapDrawable extends Drawable {
 
@@ -33,7 +34,12 @@
     private RectF bounds;
     private float radius;
     private Paint bitmapPaint;
-    private Paint backgroundPaint;
+    private Matrix shaderMatrix;
+    // Created by the first draw that has something to paint; null before that and after
+    // recycleBitmap.
+    private BitmapShader bitmapShader;
+    // True while the shader still has to be mapped onto the current bounds.
+    private boolean shaderStale = true;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,10 +47,7 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-        // SRC_IN keeps bitmap pixels only where the destination already has alpha, which here is
-        // the rounded rect drawn just before.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        backgroundPaint = new Paint();
+        shaderMatrix = new Matrix();
         bounds = new RectF();
         // The AppState context must be ready at construction; the radius is read once and never
         // refreshed.
@@ -55,9 +58,11 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 121053653505552L).isSupported) {
             return;
         }
-        // Only the reference is dropped; Bitmap.recycle is not called here, and draw paints
-        // nothing afterwards.
+        // Only the references are dropped; Bitmap.recycle is not called here, and draw paints
+        // nothing afterwards. The shader holds the bitmap too, so the paint must let go of it.
         bitmap = null;
+        bitmapShader = null;
+        bitmapPaint.setShader(null);
         setCallback(null);
     }
 
@@ -66,29 +71,54 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(canvas, this, 121045063570454L).isSupported) {
             return;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The layer isolates the mask: without it, SRC_IN would composite against whatever is
-            // already on the canvas instead of just the rounded rect.
-            canvas.saveLayer(bounds, null);
-            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-            // A null source rect scales the whole bitmap into bounds, ignoring its aspect ratio.
-            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-            canvas.restore();
+        if (bitmap != null && !bitmap.isRecycled() && !bounds.isEmpty()) {
+            if (shaderStale) {
+                updateShader();
+            }
+            canvas.drawRoundRect(bounds, radius, radius, bitmapPaint);
+        }
+    }
+
+    /**
+     * 将位图着色器映射到当前边界，仅在位图可用时调用
+     */
+    private void updateShader() {
+        if (bitmapShader == null) {
+            // The shader may keep the image it first made, so the bitmap's pixels must not change
+            // after the first draw.
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // FILL scales the whole bitmap into bounds, ignoring its aspect ratio.
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(bitmapShader);
+        shaderStale = false;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(alpha, this, 121057948472849L).isSupported) {
+            return;
+        }
+        if (alpha != bitmapPaint.getAlpha()) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        if (SwordSwitches.switches2 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(alpha, this, 121057948472849L).isSupported;
-        }
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (SwordSwitches.switches2 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(colorFilter, this, 121062243440146L).isSupported;
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(colorFilter, this, 121062243440146L).isSupported) {
+            return;
         }
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -110,6 +140,7 @@
         super.setBounds(left, top, right, bottom);
         // Until this runs the rect is all zeros, so draw shows nothing.
         bounds.set(left, top, right, bottom);
+        shaderStale = true;
         if (getCallback() != null) {
             getCallback().invalidateDrawable(this);
         }
